The target list can only ever grow. Once a page has loaded there is no way to read the list again from the top, so a screen showing it keeps old rows until the whole query object is replaced. Asking again for a page that gave no new position also adds its rows twice.

Please add `reloadTargetList(String)`, usable even during a request. Old rows stay until the fresh first page arrives, and late replies or errors of superseded requests are ignored. A repeated page should replace its earlier rows, and queries made from `onListLoaded` should continue from the new position.

The paging state here only moves forward. `pageToken` starts as null and is assigned in one place, from the last row's poststr, and `results` only ever receives `addAll`. Nothing sets either of them back, so whoever wants fresh rows has to throw the object away and build another one.

Building another one is awkward for the caller. `CreditTargetPresenter` creates a single query, hands its `results` list to the view and calls `queryTargetList` on it. A second object would carry a second list, and the view would still hold the first. So I want the reload to live here and to keep the same list instance, refilled in place.

The obvious version is to clear `results`, null the token and send. I don't like clearing up front: the user would look at an empty list while the request runs, and would be left with nothing if it fails. I would rather leave the old rows alone until the first page really arrives, and swap them in the same step that adds the new ones.

That needs some memory of which rows a reply should replace. A boolean saying that a reload is under way would do for the reload alone, but an index does more. `pageStart` is the position in `results` where the page asked for by `pageToken` begins. A reply drops everything from there on and then appends its rows. In normal paging `pageStart` equals the size, so nothing is dropped; a reload sets it to 0, so everything is.

The same index settles an existing fault. When the last row has no usable poststr, the token stays as it is and the next call repeats the same request, yet the reply is appended once more. Take a first page of three rows whose last row lacks a poststr. Today the first reply leaves three rows in `results`, and a second `queryTargetList` leaves six, each row twice. With the index, `pageStart` is still 0 when the second reply arrives, so the three old rows go and three come back. I also treat a poststr equal to the current token as no progress, because the next request would again be for the same page.

The harder part is a reload while a request is in flight. `queryTargetList` returns at once when `pending` is set, so the reload has to clear that flag before it delegates, and then two requests can be outstanding. The token in the tag no longer tells them apart: the first page is always sent with a null token, so an abandoned first request and the reload would both be tagged `QueryTargetList_null`, and either reply would be accepted. I add a `round` counter, raised by each reload, and put it in front of the token in the tag.

The handling of `pending` has to change with this. Today both `onError` and `onData` clear it before looking at anything else, which means a stale reply unblocks the next call. With a reload on its way that would let a third request out while the second is unanswered. So both methods now check for staleness first and return without touching the flag. A stale error is not reported through `onListResponse` either, since the request it concerns has been superseded. I keep the existing shape of the test, a prefix match and an ending match, so an error with some other flag, or none at all, still clears `pending` and reaches the listener as it does now.

An example with values: two pages of twenty rows have loaded and ended with the tokens "A" and "B", so `results` holds 40 rows, `pageStart` is 40, and a third request is out with the tag `QueryTargetList_0_B`. The caller reloads. `round` becomes 1, the token null, `pageStart` 0, and the new tag is `QueryTargetList_1_null`. If the third page now arrives, its tag does not end with `_1_null`, so it is dropped and `pending` stays true. When the reload's page arrives with twenty rows and the token "C", the 40 old rows go, twenty remain, and `pageStart` becomes 20. Under the present lines there is no call that leads to this state at all.

The order around the listener matters too. At the moment `onListLoaded` runs before the token is updated. A listener that reloads from inside that callback would have its reset token overwritten straight afterwards by the old page's poststr. Even a plain `queryTargetList` from there sends the old token, and its reply is then dropped because the token has moved on. I therefore advance the position first and call the listener last. A listener that only reads the list gets the same instance as before.

Failure needs no special code. If the reload errors, `pending` is cleared, the token is still null and `pageStart` is still 0, so the old rows stay and the next `queryTargetList` asks for the first page again and replaces them when it succeeds. If the reload succeeds with no rows, the list becomes empty, which is the truthful answer. Because `results` is public, some other code could shrink it, so I cap the index at the current size rather than let `subList` throw.

Existing callers need no change: the constructor, the listener interface and `queryTargetList` keep their signatures, and the request text is built as before. Only the tag's form differs. It is probably of interest only to the request layer that hands it back, but it is worth checking that nothing there depends on its exact text.

Tests should pin down a repeated page without a poststr leaving three rows and not six, a reload keeping the old rows until its reply arrives and then holding only the new ones in the same list instance, a late reply and a late error from the earlier round changing nothing and leaving `pending` set, a failed reload followed by a query that sends no poststr, and a query issued inside `onListLoaded` carrying the new token.

@@ -1,8 +1,10 @@
 /*
  * Loads the target list twenty rows at a time and keeps every page in results, so the listener
  * always gets the whole list so far. pageToken holds the last row's poststr and is sent with the
- * next request. pending blocks new requests until a reply or error arrives. Each tag ends with the
- * token it was sent with, and a list reply whose tag ends otherwise is dropped.
+ * next request. pending blocks new requests until the reply or error of the latest one arrives. Each
+ * tag ends with the round and the token it was sent with, and a list reply or error whose tag ends
+ * otherwise is dropped. reloadTargetList starts a new round at the first page; the rows of the old
+ * round stay in results until that page arrives.
  */
 package cn.com.ralvilix.model.trade.credit;
 
@@ -19,14 +21,15 @@
 
 public final class TargetListQuery implements ResponseCallback {
     /**
-     * Grows across calls and is never cleared here, and the same list instance is passed to the
-     * listener every time.
+     * Grows page by page. A reply for a page that is already in here takes the place of its old
+     * rows, and the first page of a reload takes the place of all rows. The same list instance is
+     * passed to the listener every time.
      */
     public final List<EnumMap<TradeField, Object>> results = new ArrayList<>();
     private final TargetListListener callback;
     /**
-     * True from sending until onError or onData runs, and while it is set queryTargetList does
-     * nothing.
+     * True from sending until the reply or error of that request arrives, and while it is set
+     * queryTargetList does nothing. A reload clears it and so gives up the request in flight.
      */
     private boolean pending;
     private final int creditDirect;
@@ -39,13 +42,36 @@
 
     /**
      * Null until a page whose last row has a non-empty poststr arrives, and after that it changes
-     * only when a later page supplies a new non-empty value.
+     * only when a later page supplies a new non-empty value or a reload sets it back to null.
      */
     private String pageToken;
+    /**
+     * Index in results of the first row of the page that pageToken asks for. Equals the size of
+     * results unless that page has been loaded before or a reload is under way.
+     */
+    private int pageStart;
+    /**
+     * Counts the reloads. It is part of each tag, because the first page of every round is sent
+     * with a null token and the token alone cannot tell two rounds apart.
+     */
+    private int round;
 
     public TargetListQuery(TargetListListener listener, int creditDirect) {
         callback = listener;
         this.creditDirect = creditDirect;
+    }
+
+    /**
+     * Starts again at the first page, even while a request is in flight; the answer to that request
+     * is then dropped. If the reload fails, the old rows stay and the next queryTargetList asks for
+     * the first page again.
+     */
+    public final void reloadTargetList(String ztgk) {
+        round++;
+        pageToken = null;
+        pageStart = 0;
+        pending = false;
+        queryTargetList(ztgk);
     }
 
     public final void queryTargetList(String ztgk) {
@@ -63,27 +89,28 @@
             requestUrl.append("&poststr=").append(pageToken);
         }
 
-        // The tag embeds the token. On the first request the token is null, which concatenation
-        // writes as "QueryTargetList_null".
-        EnoRequests.requestUncached("QueryTargetList_" + pageToken, requestUrl.toString(), this);
+        // The tag embeds the round and the token. On the first request the token is null, which
+        // concatenation writes as "QueryTargetList_0_null".
+        EnoRequests.requestUncached("QueryTargetList" + tagEnding(), requestUrl.toString(), this);
         pending = true;
     }
 
     @Override
     public final void onError(String flag, ErrorKind kind) {
-        // Every error clears pending, whatever its flag, so the next call can retry the same page.
+        // The error of a superseded request must not unblock the one that replaced it.
+        if (isStale(flag)) return;
+        // Any other error clears pending, so the next call can retry the same page.
         pending = false;
         callback.onListResponse(kind);
     }
 
     @Override
     public final void onData(String flag, RecordTable[] data) {
-        // pending is cleared before the tag check, so even a stale reply that gets dropped
-        // unblocks the next request. For example, with pageToken "A", a reply tagged
-        // "QueryTargetList_null" does not end with "_A" and is ignored.
+        // Drop replies that don't belong to the current round and page token, and leave pending to
+        // the request in flight. For example, in round 1 a reply tagged "QueryTargetList_0_null"
+        // does not end with "_1_null" and is ignored.
+        if (isStale(flag)) return;
         pending = false;
-        // drop responses that don't belong to the current page token
-        if (flag.startsWith("QueryTargetList") && !flag.endsWith("_" + pageToken)) return;
 
         if (data.length == 0) {
             callback.onListError("结果解析错误");
@@ -98,10 +125,11 @@
         List<EnumMap<TradeField, Object>> page = OrderDataParser.parseOrderList(rt);
 
         if (flag.startsWith("QueryTargetList")) {
-            // The page is appended before the token moves on, and the listener receives the
-            // accumulated list.
+            // Rows from pageStart on come from an earlier answer for this page, or from the list
+            // before a reload, so the new page takes their place.
+            int keep = Math.min(pageStart, results.size());
+            results.subList(keep, results.size()).clear();
             results.addAll(page);
-            callback.onListLoaded(results);
             if (page.size() > 0) {
                 // The next token comes from the last row's POSTSTR. If it is missing, not a
                 // String, or empty, pageToken is unchanged and the next call repeats the same
@@ -111,13 +139,25 @@
                     Object value = row.get(TradeField.POSTSTR);
                     if (value != null && value instanceof String) {
                         String postStr = (String) value;
-                        if (postStr.length() > 0) {
+                        if (postStr.length() > 0 && !postStr.equals(pageToken)) {
                             pageToken = postStr;
+                            pageStart = results.size();
                         }
                     }
                 }
             }
+            // The listener runs last, so a query or reload started from it sees the new position.
+            callback.onListLoaded(results);
         }
     }
 
+    private String tagEnding() {
+        return "_" + round + "_" + pageToken;
+    }
+
+    /** True for a list reply or error that belongs to an earlier round or another page. */
+    private boolean isStale(String flag) {
+        return flag != null && flag.startsWith("QueryTargetList") && !flag.endsWith(tagEnding());
+    }
+
 }
